Crash payload files pile up in the crash events folder without limit. If they are never sent, for example because the app keeps crashing before a sync, storage grows with every crash. Only the newest few payloads should be kept, and the oldest dropped first.

Today writeCrashPayloadFile writes each payload to a .tmp file, renames it to crash_<millis>_<uuid>.json and returns the file. Nothing in that path ever removes older payloads. Files leave the folder only when the sync side deletes them one by one with deleteCrashEventFile, or when deleteCrashPayloadFiles clears the folder. That clearing probably happens only when the instance is cleared. A device that crashes repeatedly and never gets to sync keeps adding files forever, and each one holds a full stack trace.

I will cap the number of finished payload files. The cap is checked right after a successful rename, inside writeCrashPayloadFile. That is the only place where the count grows, so enforcing it there keeps the folder bounded without touching the reader. I build the pruning on getListOfCrashPayloadFiles because it already returns finished files oldest first, with ties broken by name. Deleting from the front of that list therefore removes the oldest payloads. The newest file, the one just written, sits at the end and survives. Each deletion goes through deleteCrashEventFile, so a file that cannot be deleted is logged and the loop moves on. I considered pruning in the sync path instead, but sync may never run in exactly the case this guards against.

Edge cases. .tmp files are not counted and not removed by the trim, because the list filter requires the .json suffix. When there are fewer files than the cap, the loop bound files.size() - MAX_CRASH_PAYLOAD_FILES is zero or negative, so nothing is deleted. Pruning runs inside the existing try, so an unexpected runtime failure there is logged like any other write failure. A test should write eleven payloads into an empty folder and check two things: exactly ten .json files remain, and the first one written is gone.

Example: with ten finished files in the folder, writing one more leaves eleven under the present code. With the cap, the list has eleven entries, the loop runs once for index 0, and the oldest file is deleted, leaving ten. With three files, writing a fourth leaves four in both versions.

@@ -65,6 +65,11 @@
      * of that list. deleteCrashPayloadFiles matches on the prefix alone and removes both kinds.
      */
     private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * At most this many finished crash payload files are kept. After each write the oldest ones
+     * beyond this count are deleted, so the folder stays bounded when payloads are never sent.
+     */
+    private static final int MAX_CRASH_PAYLOAD_FILES = 10;
 
     // Maps and JSON
 
@@ -241,10 +246,23 @@
                 Logger.e(TAG, "Unable to write the crash file " + file);
                 return null;
             }
+            trimCrashPayloadFiles(directory);
             return file;
         } catch (Exception e) {
             Logger.e(TAG, "Exception in writeCrashPayloadFile :: " + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest finished crash payload files of the folder so that at most
+     * MAX_CRASH_PAYLOAD_FILES remain. Unfinished .tmp files are neither counted nor deleted.
+     */
+    private static void trimCrashPayloadFiles(@NonNull File directory) {
+        // The list is oldest first, so the files at the front are the ones dropped.
+        List<File> files = getListOfCrashPayloadFiles(directory);
+        for (int i = 0; i < files.size() - MAX_CRASH_PAYLOAD_FILES; i++) {
+            deleteCrashEventFile(files.get(i));
         }
     }
 
